Every execution of the streaming genetic algorithm service seeds its runs 0, 1, 2 and so on, so executing again with the same data and settings only repeats the same random choices. Let a caller choose the seed the first run starts from, so a later batch can explore new seeds and still be reproducible. The individual records must show the seed really used. Callers that choose nothing keep today's seeds.

In the run loop the seed is simply the run index: `randomSeedValue = t`, with `t` going from 0 up to `times`. That makes a run repeatable, which is worth keeping, but it also fixes the whole set of seeds. Someone who executes three runs, finds the reduct too long and wants three more gets seeds 0, 1 and 2 again. The only way to reach seed 3 is to raise `times` and pay for the first three runs a second time. It is worst for a single run, which is how at least one caller uses the service: that run always has seed 0.

I want a starting seed held by the service, with run `t` using that start plus `t`. A clock-based seed would also give variety, but it would lose the property the present comment promises, that a run can be repeated across invocations. An extra argument on `execute` would touch a signature that callers already use, and that probably comes from the parent type. Another constructor argument would force a choice on every place that builds the service. A setter with a default of 0 leaves all of them alone, and with 0 the sum is exactly `t`, so their seeds do not move.

The seed is also written out. The row for "All Records.csv" gets `t` as its last argument, which is right only while the seed and the index are the same number. Once they can differ, that row would name a seed that was never used, and anyone trying to repeat the run from it would get something else. It has to receive `randomSeedValue`. The `t + 1` before it is the run number and stays as it is. The comment above the assignment also stops being true and needs new wording.

With `times` at 3 and nothing set, the seeds are 0, 1, 2 both before and after. With the start set to 3, the present lines have no way to express the wish, while the new ones give 3, 4, 5, and the record of the first run shows run 1 with seed 3. A negative start is fine, since `java.util.Random` takes any value. A start near `Integer.MAX_VALUE` wraps around to negative numbers, but the seeds within a batch remain distinct, so I see no reason to reject it. The field is read on each pass of the loop, so changing it while an execution is under way would mix two ranges; I say in the setter's comment that it belongs before `execute`. A warm-up, if one is asked for, probably has its result thrown away, so I leave its seed alone.

A test should pin down that an untouched service records seed 0 for its first run, that a start of 3 with two runs records 3 and 4 beside run numbers 1 and 2, and that two executions with the same start give the same reduct.

@@ -87,6 +87,23 @@
 	 * run with its reduct, significance and nested classes.
 	 */
 	private final ReductionResult4Streaming<?> reductMemory;
+	/**
+	 * Random seed of the first run in execute; every following run uses the next integer. The
+	 * default 0 makes the seeds equal to the run indexes.
+	 */
+	private int firstRandomSeed = 0;
+	
+	/**
+	 * Chooses the random seed the first run of execute starts from. With 10 and times 3, the runs
+	 * use the seeds 10, 11 and 12, so a later batch can go on where an earlier one ended. Call it
+	 * before execute, not while an execution is under way.
+	 * 
+	 * @param firstRandomSeed
+	 * 		Seed of the first run. Any int is accepted, negative values included.
+	 */
+	public void setFirstRandomSeed(int firstRandomSeed) {
+		this.firstRandomSeed = firstRandomSeed;
+	}
 	
 	public GeneticAlgorithmFeatureSelection4IPNECStreamService(
 			DatasetInfo datasetInfo,
@@ -184,9 +201,10 @@
 		for (int t = 0; t < times; t++) {
 			int randomSeedValue = 0;
 			procedure = newProcedureContainer(false);
-			// The seed equals the run index, so run t is reproducible with Random(t) across
-			// invocations.
-			randomSeedValue = t;
+			// The seed is the chosen first seed plus the run index, so run t is reproducible with
+			// Random(firstRandomSeed + t) across invocations. Near Integer.MAX_VALUE the sum wraps
+			// around, which still gives each run a seed of its own.
+			randomSeedValue = firstRandomSeed + t;
 			// Clearing non-root parameters first stops a run from seeing values left by the
 			// previous run, such as the last previousReduct or calculation.
 			getProcedureParameters().deleteNonRootParameters();
@@ -217,7 +235,7 @@
 						StatisticsUtils.Title.Optimization.IterationInfos.individualTitles(),
 						generatePlainRecord4CoreIterationInfos(procedure));
 				PlainRecorder.saveAFileRecords(new File("./result"), OUT_FILE_PREFIX_GENETIC + "All Records.csv",
-						getIndividualTitle(), generatePlainRecord(procedure, times, t + 1, allAttributes, t));
+						getIndividualTitle(), generatePlainRecord(procedure, times, t + 1, allAttributes, randomSeedValue));
 			}
 			// Runs after each execution, so one run's tester and results are released before the
 			// next starts.
